The login test saves show data for show 11 only, then checks that show 12 reads back an empty banner string. It never logs a second show in. So nothing shows that a later login for show 12 leaves show 11's footer banners, rotation timer, show code and logged-in flag as they were. It also never checks that a show with no login reads as logged out, or that its rotation timer falls back to the default. Since show isolation is the point of these keys, please cover two shows logging in one after the other, and the defaults for a show that never logged in.

The login test builds one `DeviceRegisterResponse` from a hand-written JSON string holding two footer banners and a `bannerRotationTime` of 4. It passes that to `saveShowDataOnShowLogin` for show 11 with the code "CNS2026". It then reads back the banner link string, the icon string, the rotation timer, the show code under the key "11" and the logged-in flag, all for show 11. The only check on show 12 is that the banner link key holds the default "". That proves show 11's data does not land under show 12's keys. It does not prove the reverse: a second login might write over show 11's values.

That is the gap that matters. The class promises keys ending in the show id, and the easiest way to break that promise is a key built without the id. A login for show 12 would then overwrite show 11. With one login per test, such a key would still pass every assertion here, because the only value ever stored under it would be the one the test expects.

To close it I need a second login with values that differ from the first: a different rotation time, different banner names and a different show code. Then I check that show 11 still reads its own values after show 12 has logged in. Writing a second JSON literal by hand would double the noisiest part of the test. So I move the JSON into a small builder, `loginResponse(int rotationTime, String... bannerNames)`. It writes the same status, data and reportsUrl fields as before, and one footer banner per name. The link is `http://localhost/<name>` and the image is the same link with `.png` on the end.

The existing test must not lose anything in this move. For `loginResponse(4, "a", "b")` the builder gives `{"status":200,"data":true,"bannerRotationTime":4,"reportsUrl":"http://localhost/reports","footerBannerArray":[` followed by the two banner objects, separated by a comma, and then `]}`. That is character for character the string the test parses today, so Gson produces the same response and every assertion keeps its meaning. The builder uses only `StringBuilder` and the `Gson` class the file already uses, so no new import is needed.

In the existing login test I add two checks on show 12, which never logs in there. The rotation timer read with default 0 must come back as 0, and `KEY_IS_LOGGED_IN + 12` read with default false must come back as false. Both follow from nothing having been stored for show 12. They also pin down that the logged-in flag really is per show and not a single global switch, which the current `true` check for show 11 alone cannot tell apart.

The new test logs show 11 in with `loginResponse(4, "a", "b")` and code "CNS2026". It then logs show 12 in with `loginResponse(9, "c", "d")` and code "EXPO2026". Under the current lines, show 11's banner key is checked only right after its own login, so it reads "http://localhost/a#http://localhost/b" and a shared key would go unnoticed. Under the new test, show 11 must still read "http://localhost/a#http://localhost/b" after show 12's login. Show 12 must read "http://localhost/c#http://localhost/d", with icons "http://localhost/c.png#http://localhost/d.png". The rotation timers must read 4 and 9, the bare keys "11" and "12" must give their own codes, and both logged-in flags must be true.

I give show 12 two banners rather than one on purpose. The "#" joining is already pinned down for two elements in array order. A single banner would make the test also depend on how the helper handles a one-element join, which is a separate question from isolation, so I keep to what the existing assertions already establish.

I leave out a case that saves features twice for the same show. Whether a second `saveFeatures` replaces or merges the list is not something the file states. Asserting either answer would invent behaviour rather than document it. The feature test already covers two shows side by side.

The file header says the test keeps shows 11 and 12 from mixing. I extend that sentence to mention that this holds even when both shows log in one after the other. I also rewrite the comment over the login response so it describes the builder call rather than Gson parsing inline, and I document the builder in the same style as the existing `feature` helper. Robolectric gives each test a fresh store, so the new test does not depend on what the other two leave behind.

@@ -1,6 +1,7 @@
 /*
  * Checks that SharedPreferenceHelper stores feature lists and show-login data under keys ending in
- * the show id, so shows 11 and 12 never mix. It uses Robolectric's application context, with a
+ * the show id, so shows 11 and 12 never mix, even when both shows log in one after the other. It
+ * uses Robolectric's application context, with a
  * fresh store for each test.
  */
 package com.talsavia.jtsmith.data;
@@ -39,6 +40,24 @@
         return feature;
     }
 
+    /**
+     * Builds a login response parsed from JSON with Gson, with the given banner rotation time and
+     * one footer banner per name, linking to http://localhost/name with the image name.png.
+     */
+    private static DeviceRegisterResponse loginResponse(int rotationTime, String... bannerNames) {
+        StringBuilder json = new StringBuilder("{\"status\":200,\"data\":true,\"bannerRotationTime\":")
+                .append(rotationTime)
+                .append(",\"reportsUrl\":\"http://localhost/reports\",\"footerBannerArray\":[");
+        for (int i = 0; i < bannerNames.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"bannerLink\":\"http://localhost/").append(bannerNames[i])
+                    .append("\",\"bannerImageUrl\":\"http://localhost/").append(bannerNames[i]).append(".png\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), DeviceRegisterResponse.class);
+    }
+
     @Test
     public void activeFeaturesAreSavedPerShow() {
         // The inactive Surveys feature is left out on save; the other two keep their input order.
@@ -60,13 +79,8 @@
 
     @Test
     public void footerBannersAreSavedOnLoginPerShow() {
-        // A login response parsed from JSON with Gson, holding two footer banners and a rotation
-        // time of 4.
-        DeviceRegisterResponse login = new Gson().fromJson("{\"status\":200,\"data\":true,\"bannerRotationTime\":4,"
-                + "\"reportsUrl\":\"http://localhost/reports\",\"footerBannerArray\":["
-                + "{\"bannerLink\":\"http://localhost/a\",\"bannerImageUrl\":\"http://localhost/a.png\"},"
-                + "{\"bannerLink\":\"http://localhost/b\",\"bannerImageUrl\":\"http://localhost/b.png\"}]}",
-                DeviceRegisterResponse.class);
+        // A login response holding two footer banners, a and b, and a rotation time of 4.
+        DeviceRegisterResponse login = loginResponse(4, "a", "b");
         SharedPreferenceHelper.saveShowDataOnShowLogin(context, 11, "CNS2026", login);
 
         // Banner links are joined with "#" in array order under the key plus the show id; the icon
@@ -78,8 +92,34 @@
         assertEquals(4, SharedPreferenceHelper.getSharedPreferenceInt(context, SharedPreferenceHelper.KEY_BANNER_ROTATION_TIMER + 11, 0));
         // Nothing was saved for show 12, so the default "" comes back.
         assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_URL + 12, ""));
+        assertEquals(0, SharedPreferenceHelper.getSharedPreferenceInt(context, SharedPreferenceHelper.KEY_BANNER_ROTATION_TIMER + 12, 0));
         // The show code is stored under the bare show id as the key, here "11".
         assertEquals("CNS2026", SharedPreferenceHelper.getSharedPreferenceString(context, "11", ""));
         assertEquals(true, SharedPreferenceHelper.getSharedPreferenceBoolean(context, SharedPreferenceHelper.KEY_IS_LOGGED_IN + 11, false));
+        // Show 12 never logged in, so it reads as logged out.
+        assertEquals(false, SharedPreferenceHelper.getSharedPreferenceBoolean(context, SharedPreferenceHelper.KEY_IS_LOGGED_IN + 12, false));
+    }
+
+    @Test
+    public void loginForAnotherShowLeavesEarlierShowIntact() {
+        // Show 11 logs in first, then show 12 logs in with its own banners, timer and code.
+        SharedPreferenceHelper.saveShowDataOnShowLogin(context, 11, "CNS2026", loginResponse(4, "a", "b"));
+        SharedPreferenceHelper.saveShowDataOnShowLogin(context, 12, "EXPO2026", loginResponse(9, "c", "d"));
+
+        // Show 11 still reads what its own login stored.
+        assertEquals("http://localhost/a#http://localhost/b",
+                SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_URL + 11, ""));
+        assertEquals(4, SharedPreferenceHelper.getSharedPreferenceInt(context, SharedPreferenceHelper.KEY_BANNER_ROTATION_TIMER + 11, 0));
+        assertEquals("CNS2026", SharedPreferenceHelper.getSharedPreferenceString(context, "11", ""));
+        assertEquals(true, SharedPreferenceHelper.getSharedPreferenceBoolean(context, SharedPreferenceHelper.KEY_IS_LOGGED_IN + 11, false));
+
+        // Show 12 reads only what its login stored.
+        assertEquals("http://localhost/c#http://localhost/d",
+                SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_URL + 12, ""));
+        assertEquals("http://localhost/c.png#http://localhost/d.png",
+                SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.KEY_SHOW_BOTTOM_BANNER_ICON_URL + 12, ""));
+        assertEquals(9, SharedPreferenceHelper.getSharedPreferenceInt(context, SharedPreferenceHelper.KEY_BANNER_ROTATION_TIMER + 12, 0));
+        assertEquals("EXPO2026", SharedPreferenceHelper.getSharedPreferenceString(context, "12", ""));
+        assertEquals(true, SharedPreferenceHelper.getSharedPreferenceBoolean(context, SharedPreferenceHelper.KEY_IS_LOGGED_IN + 12, false));
     }
 }
